The headless game tests leave several behaviours only lightly pinned. The settings round trip saves every flag as false together, so two flags stored in each other's places would go unnoticed, and the effect of resetting to defaults is never checked on its own. Only a few glyphs and one-character buttons are checked for the bitmap font. The number strip is checked for three characters at the origin, the system font at one size, and a saved game with a single record. Broader cases are wanted so that a slip in any of these fails a test.

The settings test has two halves. First it deletes the settings store, loads, and expects every flag on with volumes 50 and 75. Then it sets soundsOn, musicOn and vibraOn all to false, with volumes 10 and 20, and saves. It calls defaultSettings, loads again and asserts false on all three flags at once. The volumes differ from each other, so swapping them would be caught. The three flags are all false, so a save or load that wrote soundsOn into musicOn's place, or vibraOn into soundsOn's, still ends with all false and passes. Likewise the test only sees what loadSettings returns after defaultSettings. If defaultSettings reset nothing at all, the assertions would still hold, because the loaded values overwrite whatever is there.

I close both gaps in the same area. Right after the final defaultSettings call I assert the five defaults, which the first half of the test already states as true, true, true, 50 and 75. A new test then saves three times, each time with exactly one flag on. Between save and load it checks that defaultSettings really put every flag back on, so the load has something to undo. It then checks that only the chosen flag comes back on. Take soundsOn true and the others false. Under the present test the all-false case gives false, false, false whether or not the fields are crossed. Under the new case a crossed soundsOn and musicOn would load as false, true, false and fail on the field named in the message. The volumes go to the ends of their range, 0 and 100, and then the reverse, so a swap or a clamp to some middle value also shows.

Writing five assignments and five asserts per round would bury the point under repetition. So I add two small helpers beside the other static helpers: one sets the five settings and one asserts them. The assert helper passes a label to every assertEquals, so a failure says which setting is wrong instead of only "expected true". The new test restores the defaults and saves them in a finally block, the same way the existing test stores its defaults again, so a failure cannot leave odd settings behind for later tests. The startApp test also reads and saves settings.

The store test adds one record, checks canLoadGame is true and deletes the store. It never checks that deletion brings back false. It also never tries more than one record, although the test name says a store holding records holds a saved game. I add a second record, confirm with getNumRecords that the store now holds 2, and check canLoadGame is still true. After the delete I assert false. A separate case saves the settings and expects canLoadGame on the settings store to be true while the load-save store stays false. This pins down that the check looks at the named store and not at any store the MIDlet owns. That case saves defaults, so it leaves nothing unusual behind.

In the string table test I add one assertion: getString on IDS_QUIT gives "Quit", the same text loadTextFromRes already produces for that id. The two lookups should agree on an id both of them serve.

The bitmap font test has a comment saying lower-case is drawn as capitals, but only lower-case text is ever drawn. Inside that test I draw "A B" at the same place on a fresh screen and compare its row 12 with the row already read for "a b". I also assert its width is 18 too. Comparing the whole 24-pixel row is stricter than sampling four columns, and it needs no knowledge of where capitals sit in the strip.

Only glyphs 0 and 1 of the strip are ever checked. A new test walks the whole of FontGraphic.CHARS. It uses the same strip the existing test builds, with glyph i filled with grey i * 4. That stays within 255 for the full strip, or the existing test could not build it. For each character it draws that single character at 10, 20 and reads row 12. Both the first column, 10, and the last glyph column, 15, must be grey i * 4, and column 16 must be white. It also asserts that each one-character string is 6 wide and the whole set is 6 times its length wide. The space is skipped, because the existing test already says it stays white, so its grey tells nothing. A glyph grey can never be 0xff, since i * 4 is a multiple of 4, so the white check cannot be confused with a light glyph.

The button and centring checks use one 6-wide character, so they cannot tell a placement from the text's width apart from a placement from a fixed 6. A new test draws "bb" and "a b". "bb" is 12 wide, so the left button runs 3 to 14, the right button from 176 - 3 - 12 = 161 to 172, and the centred text from (176 - 12) / 2 = 82 to 93. "a b" is 18 wide, with ink in its first and last glyph, so left is 3 to 20, right starts at 176 - 3 - 18 = 155 and ends at 172, and centred is (176 - 18) / 2 = 79 to 96. A placement that ignored the space's width would land three or six columns off and fail. These are the same formulas the existing comment gives for the one-glyph case, applied to wider text.

The system font test sets medium, checks strWidth against the platform font's stringWidth, and checks the ink lies inside the centred and right-aligned spans. It then sets small back at the end, but not in a finally block, so a failing assertion leaves medium in place for later tests. I leave that test as it stands and add a loop over small, medium and large. It uses a shorter text, "Password", so even the large face fits in 176 columns. For each size it checks the width against the platform font and that some ink was drawn at all, so the span checks cannot pass on an empty screen whose columns stay -1. It also applies the same centred and right-aligned bounds as the existing test. The restore to small sits in a finally block.

The number strip test draws "1:0" at the origin and checks three glyphs. A new test draws all of Texts.NUMBERS from a strip built exactly as the existing one is, with step 8. It asserts for each character i that columns 5 * i and 5 * i + 3 are grey i * 8 and column 5 * i + 4 is blank. That checks both the order of the strip and the 5-pixel stride. The strip grey stays below 256 here too, because the existing test already builds this same strip. So the full row is at most 5 * 32 = 160 pixels and fits the screen.

The existing number test only draws at 0, 0, which shows y is the top of the glyphs but nothing about an offset. The new test also draws "10" at 30, 40. The existing comments give 1 as grey 8 and 0 as grey 0, so row 40 reads 8 at column 30, blank at 34, 0 at 35 and blank at 39. Row 44 is still inside the 5-pixel-high glyphs, while rows 39 and 45 stay white across the ten columns. The ink columns are 30 to 38. A drawNumbers that ignored x or y, or drew one row too many or too few, fails here.

All the new code calls only what the file already calls, plus getNumRecords on RecordStore, which is part of the store API the file already imports. The helpers follow the file's style of short static methods with a comment line above. Each new test that swaps WholeGame.fontGraphic restores it in finally, as the existing bitmap test does. No existing assertion is dropped or relaxed, and no comment becomes false.

The remaining edge worth stating is test order. JUnit may run these in any order, and the MIDlet is shared, so every new test sets what it depends on first and puts back what it changes.

@@ -109,6 +109,24 @@
         return columns;
     }
 
+    // sets the five saved settings at once
+    static void setSettings(boolean soundsOn, boolean musicOn, boolean vibraOn, int soundsVol, int musicVol) {
+        Sounds.soundsOn = soundsOn;
+        Sounds.musicOn = musicOn;
+        WholeGame.vibraOn = vibraOn;
+        Sounds.soundsVol = soundsVol;
+        Sounds.musicVol = musicVol;
+    }
+
+    // checks the five saved settings, naming the one that differs
+    static void assertSettings(boolean soundsOn, boolean musicOn, boolean vibraOn, int soundsVol, int musicVol) {
+        assertEquals("soundsOn", soundsOn, Sounds.soundsOn);
+        assertEquals("musicOn", musicOn, Sounds.musicOn);
+        assertEquals("vibraOn", vibraOn, WholeGame.vibraOn);
+        assertEquals("soundsVol", soundsVol, Sounds.soundsVol);
+        assertEquals("musicVol", musicVol, Sounds.musicVol);
+    }
+
     @Test
     public void startShowsTheScreenPlaysTheMenuMusicAndLeavingSavesTheSettings() throws Exception {
         // The music is stopped first, so what the assertion sees is startApp's own
@@ -164,9 +182,38 @@
         assertFalse(Sounds.soundsOn || Sounds.musicOn || WholeGame.vibraOn);
         assertEquals(10, Sounds.soundsVol);
         assertEquals(20, Sounds.musicVol);
-        // Defaults are stored again so later tests start from them.
+        // Defaults are stored again so later tests start from them; defaultSettings alone must
+        // already give them, before any load.
         State.defaultSettings();
+        assertSettings(true, true, true, 50, 75);
         State.saveSettings();
+    }
+
+    @Test
+    public void eachSettingIsSavedApartFromTheOthers() throws Exception {
+        // Only one flag is on at a time, so a flag saved into or loaded from another's place
+        // shows; the volumes sit at the ends of their range.
+        boolean[][] flags = {{true, false, false}, {false, true, false}, {false, false, true}};
+        try {
+            for (boolean[] on : flags) {
+                setSettings(on[0], on[1], on[2], 0, 100);
+                State.saveSettings();
+                // The defaults turn every flag on, so the load below has something to undo.
+                State.defaultSettings();
+                assertSettings(true, true, true, 50, 75);
+                State.loadSettings();
+                assertSettings(on[0], on[1], on[2], 0, 100);
+            }
+            // The volumes the other way round show they are not swapped or clamped.
+            setSettings(true, true, true, 100, 0);
+            State.saveSettings();
+            State.defaultSettings();
+            State.loadSettings();
+            assertSettings(true, true, true, 100, 0);
+        } finally {
+            State.defaultSettings();
+            State.saveSettings();
+        }
     }
 
     @Test
@@ -179,7 +226,24 @@
         store.addRecord(new byte[] {1}, 0, 1);
         store.closeRecordStore();
         assertTrue(State.canLoadGame(State.RS_LOADSAVE));
+        // A second record keeps it a saved game.
+        store = RecordStore.openRecordStore(State.RS_LOADSAVE, true);
+        store.addRecord(new byte[] {2}, 0, 1);
+        assertEquals(2, store.getNumRecords());
+        store.closeRecordStore();
+        assertTrue(State.canLoadGame(State.RS_LOADSAVE));
         RecordStore.deleteRecordStore(State.RS_LOADSAVE);
+        // Once the store is gone there is nothing to load again.
+        assertFalse(State.canLoadGame(State.RS_LOADSAVE));
+    }
+
+    @Test
+    public void eachStoreIsJudgedByItsOwnRecords() throws Exception {
+        // The saved settings give their store a record, which says nothing of the saved game.
+        State.defaultSettings();
+        State.saveSettings();
+        assertTrue(State.canLoadGame(State.RS_SETTINGS));
+        assertFalse(State.canLoadGame(State.RS_LOADSAVE));
     }
 
     @Test
@@ -243,6 +307,8 @@
         StringBuffer buffer = new StringBuffer();
         texts.loadTextFromRes(Texts.IDS_QUIT, buffer);
         assertEquals("Quit", buffer.toString());
+        // Both lookups agree on an id that both serve.
+        assertEquals("Quit", texts.getString(Texts.IDS_QUIT));
         // An id with no entry gives null from both lookups.
         assertNull(texts.getString("75"));
         assertNull(texts.getHashedString("75"));
@@ -275,6 +341,11 @@
             // space stays white.
             int[] row = row(screen, 10, 12, 24);
             assertArrayEquals(new int[] {0, 0xff, 4, 0xff}, new int[] {row[0], row[6], row[12], row[18]});
+            // Capitals give the very same glyphs and width as lower-case.
+            Image capitals = blankScreen();
+            Texts.drawStr("A B", 10, 20, capitals.getGraphics(), 0);
+            assertArrayEquals(row, row(capitals, 10, 12, 24));
+            assertEquals(18, Texts.strWidth("A B", 0));
 
             Canvas canvas = (Canvas) Display.getDisplay(game).getCurrent();
             screen = blankScreen();
@@ -288,6 +359,66 @@
             screen = blankScreen();
             Texts.drawCenterString2("b", 20, screen.getGraphics(), canvas);
             assertArrayEquals(new int[] {85, 90}, inkColumns(screen));
+        } finally {
+            WholeGame.fontGraphic = fontGraphic;
+        }
+    }
+
+    @Test
+    public void everyBitmapCharacterIsDrawnAsItsOwnGlyph() {
+        FontGraphic fontGraphic = WholeGame.fontGraphic;
+        WholeGame.fontGraphic = new FontGraphic(strip(FontGraphic.CHARS.length(), 6, 8, 4));
+        try {
+            String chars = FontGraphic.CHARS;
+            // Every character is one 6-wide glyph, so the whole set is 6 times its length wide.
+            assertEquals(6 * chars.length(), Texts.strWidth(chars, 0));
+            for (int i = 0; i < chars.length(); i++) {
+                String c = String.valueOf(chars.charAt(i));
+                // The space is left white, so its grey tells nothing of its place in the strip.
+                if (c.equals(" ")) {
+                    continue;
+                }
+                assertEquals(c, 6, Texts.strWidth(c, 0));
+                Image screen = blankScreen();
+                Texts.drawStr(c, 10, 20, screen.getGraphics(), 0);
+                // Glyph i is grey i * 4 from column 10 to 15, and column 16 past it stays white.
+                int[] row = row(screen, 10, 12, 7);
+                assertArrayEquals(c, new int[] {i * 4, i * 4, 0xff}, new int[] {row[0], row[5], row[6]});
+            }
+        } finally {
+            WholeGame.fontGraphic = fontGraphic;
+        }
+    }
+
+    @Test
+    public void bitmapButtonsAndCenteredTextCountEveryCharacter() {
+        FontGraphic fontGraphic = WholeGame.fontGraphic;
+        WholeGame.fontGraphic = new FontGraphic(strip(FontGraphic.CHARS.length(), 6, 8, 4));
+        try {
+            Canvas canvas = (Canvas) Display.getDisplay(game).getCurrent();
+            // "bb" is 12 wide: 3 to 14 on the left, 176 - 3 - 12 = 161 to 172 on the right,
+            // (176 - 12) / 2 = 82 to 93 centered.
+            Image screen = blankScreen();
+            Texts.drawLeftButton("bb", screen.getGraphics(), canvas);
+            assertArrayEquals(new int[] {3, 14}, inkColumns(screen));
+            screen = blankScreen();
+            Texts.drawRightButton("bb", screen.getGraphics(), canvas);
+            assertArrayEquals(new int[] {161, 172}, inkColumns(screen));
+            screen = blankScreen();
+            Texts.drawCenterString2("bb", 20, screen.getGraphics(), canvas);
+            assertArrayEquals(new int[] {82, 93}, inkColumns(screen));
+
+            // "a b" is 18 wide with the space inside: 3 to 20 on the left, 176 - 3 - 18 = 155 to
+            // 172 on the right, (176 - 18) / 2 = 79 to 96 centered.
+            screen = blankScreen();
+            Texts.drawLeftButton("a b", screen.getGraphics(), canvas);
+            assertArrayEquals(new int[] {3, 20}, inkColumns(screen));
+            screen = blankScreen();
+            Texts.drawRightButton("a b", screen.getGraphics(), canvas);
+            assertArrayEquals(new int[] {155, 172}, inkColumns(screen));
+            screen = blankScreen();
+            Texts.drawCenterString2("a b", 20, screen.getGraphics(), canvas);
+            assertArrayEquals(new int[] {79, 96}, inkColumns(screen));
         } finally {
             WholeGame.fontGraphic = fontGraphic;
         }
@@ -315,6 +446,33 @@
     }
 
     @Test
+    public void systemFontTextFollowsEachFontSize() {
+        // A short text, so that even the large face fits within 176 pixels.
+        String s = "Password";
+        int[] sizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+        try {
+            for (int size : sizes) {
+                Texts.setFontSize(size);
+                int w = Texts.strWidth(s, 1);
+                assertEquals(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size).stringWidth(s), w);
+                Image screen = blankScreen();
+                Texts.drawCenterString(s, 40, screen.getGraphics(), null, 1);
+                int[] ink = inkColumns(screen);
+                // Some ink must be drawn, or the span checks would pass on a blank screen.
+                assertNotEquals(-1, ink[0]);
+                assertTrue(ink[0] >= (176 - w) / 2 && ink[1] < (176 - w) / 2 + w);
+                screen = blankScreen();
+                Texts.drawRightString(s, 40, screen.getGraphics(), null, 1);
+                ink = inkColumns(screen);
+                assertNotEquals(-1, ink[0]);
+                assertTrue(ink[0] >= 176 - w - 3 && ink[1] < 176 - 3);
+            }
+        } finally {
+            Texts.setFontSize(Font.SIZE_SMALL);
+        }
+    }
+
+    @Test
     public void numbersAreDrawnFromTheirStrip() {
         Image strip = strip(Texts.NUMBERS.length(), 4, 5, 8);
         Image screen = blankScreen();
@@ -328,4 +486,30 @@
         assertArrayEquals(new int[] {8, 0xff, 80, 0, 0xff}, new int[] {row[0], row[4], row[5], row[10], row[14]});
         assertArrayEquals(new int[] {0, 13}, inkColumns(screen));
     }
+
+    @Test
+    public void everyNumberCharacterIsDrawnFromItsPlaceInTheStrip() {
+        String numbers = Texts.NUMBERS;
+        Image strip = strip(numbers.length(), 4, 5, 8);
+        Image screen = blankScreen();
+        Texts.drawNumbers(screen.getGraphics(), strip, numbers, 0, 0);
+        int[] row = row(screen, 0, 0, 5 * numbers.length());
+        for (int i = 0; i < numbers.length(); i++) {
+            // Character i is grey i * 8 over columns 5 * i to 5 * i + 3, then one blank column.
+            assertArrayEquals(String.valueOf(numbers.charAt(i)), new int[] {i * 8, i * 8, 0xff},
+                    new int[] {row[5 * i], row[5 * i + 3], row[5 * i + 4]});
+        }
+
+        // At 30, 40 the 5-high glyphs fill rows 40 to 44 from column 30, and nothing around them.
+        screen = blankScreen();
+        Texts.drawNumbers(screen.getGraphics(), strip, "10", 30, 40);
+        int[] blank = {0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
+        assertArrayEquals(blank, row(screen, 30, 39, 10));
+        for (int y = 40; y <= 44; y += 4) {
+            row = row(screen, 30, y, 10);
+            assertArrayEquals(new int[] {8, 0xff, 0, 0xff}, new int[] {row[0], row[4], row[5], row[9]});
+        }
+        assertArrayEquals(blank, row(screen, 30, 45, 10));
+        assertArrayEquals(new int[] {30, 38}, inkColumns(screen));
+    }
 }
